When a login or registration attempt fails its blank-input check, the view model offers only a line of text. That text covers several inputs at once, so the form cannot tell which one the user left empty and cannot mark it. Please let the screens observe which inputs a failed check is about, for both the login and the register form. The information should always belong to the error currently shown: it goes away when the error does, and it is empty when the error comes from a failed request. Existing messages, checks and calls stay as they are.

Both form actions start with a blank-input check that joins several conditions into one. In login it is an or over identifier and password, and in register it is a blank full name or the absence of both contacts. Each check knows exactly which input failed, but once the condition is evaluated that knowledge is gone, because the only thing written is a fixed message to _authError.

The effect is easiest to see with login. Calling it with an empty identifier and the password "secret" produces the same authError as calling it with the identifier "user" and a password of two spaces. A form that wants to outline the empty box has nothing to go on. It could repeat the blank tests itself, but then the rule would live in two places, and the whitespace and either-contact details would have to be kept in step by hand.

So I want a second observable next to authError holding the set of inputs the error concerns. A set fits better than a single value, because more than one input can be missing at once and the message already speaks of them together. The inputs themselves become a small enum nested in the view model: identifier and password for login, full name, email and phone for registration. Nesting it keeps a fairly general name out of the package, where something else might probably want it.

An alternative is to turn authError into an object carrying both text and inputs. That would be tidier as one value, but authError is a public StateFlow<String?>, and whatever collects it today expects a string. Splitting the messages, one per input, would also hint at the culprit, yet it changes texts users already see and still leaves the form comparing strings. A separate flow is purely additive: a screen that ignores it gets exactly what it gets now.

Two flows describing one error can drift apart, and that is the main risk here. I therefore route every write of the error through one private setter that takes the message and the inputs, with an empty set as the default. clearError goes through it, setAuthTab and the start of each request call clearError, and the failure branches call the setter with a message alone. After that no path changes the text while leaving stale inputs behind.

The failure branches might look as if they need nothing, since the marks are already cleared when the coroutine starts. But a request can still be pending when the user submits again with an empty box. The second call fails its check and sets message and marks, and then the first request fails and overwrites the message. Without the setter the form would show a request error beside an outlined box that has nothing to do with it. With it, the marks empty as the new message arrives.

The checks must keep accepting and rejecting the same input. In login the set is non-empty exactly when identifier or password is blank, which is the present condition. In register a blank full name contributes one entry, and email and phone are contributed together, only when both are blank. That again matches the old condition, so an empty email with the phone "0500" still passes, and no contact is marked for being optional.

Some values for register: with the full name "Test User" and both contacts empty, today only the general message appears; afterwards the same message appears and the set holds EMAIL and PHONE. With an empty name and the phone "0500", the message is again the same but the set holds FULL_NAME alone. With everything empty, all three are present. For login, the empty identifier with "secret" gives IDENTIFIER, and "user" with two spaces gives PASSWORD.

The public signatures do not move. The auth column calls setAuthTab, login and register with the arguments it already has, and those calls compile and behave as before. Marking the boxes on screen is a follow-up for the form, which has to collect the new flow; until then users see no difference. The header comment does need a touch, since it describes what a failed check sets.

A test should pin the sets above along with the unchanged messages, and confirm that a failed check leaves isLoading false. It should also check that the marks are empty after clearError, after setAuthTab, and once a valid submission starts. The overlap case deserves its own test: hold a fake repository call open, submit a blank form, let the held call fail, and expect the repository's message with an empty set.

@@ -1,7 +1,8 @@
 /*
  * A Hilt view model for the login, register and profile screens that mirrors the session's login
  * flag, user and language, and keeps its own loading, error, toast and auth-tab state. login and
- * register first check their inputs and set an error without launching on a failed check.
+ * register first check their inputs and, on a failed check, set an error and mark the inputs it is
+ * about without launching.
  * Otherwise they start a coroutine that raises isLoading, clears the error, awaits the repository
  * call, then sets either a toast or an error before lowering isLoading. The toast and error
  * persist until clearToast, clearError or the next write replaces them.
@@ -45,6 +46,18 @@
     val authError: StateFlow<String?> = _authError.asStateFlow()
 
     /**
+     * The inputs of the login and register forms that a failed check can point at.
+     */
+    enum class AuthField { IDENTIFIER, PASSWORD, FULL_NAME, EMAIL, PHONE }
+
+    /**
+     * The inputs the current authError is about, so that a form can mark them. Empty when there is
+     * no error, and also when the error comes from a failed request.
+     */
+    private val _invalidFields = MutableStateFlow<Set<AuthField>>(emptySet())
+    val invalidFields: StateFlow<Set<AuthField>> = _invalidFields.asStateFlow()
+
+    /**
      * Because a StateFlow skips values equal to the current one, showing the same message twice
      * needs clearToast in between, or the second one is not emitted.
      */
@@ -60,27 +73,40 @@
      */
     fun setAuthTab(tab: String) {
         _authTab.value = tab
-        _authError.value = null
+        clearError()
     }
 
-    fun clearError() { _authError.value = null }
+    /**
+     * Every write of the error goes through here, so the marked inputs never outlive the message
+     * they belong to.
+     */
+    private fun setAuthError(message: String?, fields: Set<AuthField> = emptySet()) {
+        _authError.value = message
+        _invalidFields.value = fields
+    }
+
+    fun clearError() { setAuthError(null) }
     fun clearToast() { _toast.value = null }
 
     fun login(identifier: String, password: String) {
         // Whitespace-only input such as "  " counts as blank. The early return leaves isLoading
         // untouched.
-        if (identifier.isBlank() || password.isBlank()) {
-            _authError.value = "يرجى إدخال اسم المستخدم/البريد وكلمة المرور"
+        val missingFields = buildSet<AuthField> {
+            if (identifier.isBlank()) add(AuthField.IDENTIFIER)
+            if (password.isBlank()) add(AuthField.PASSWORD)
+        }
+        if (missingFields.isNotEmpty()) {
+            setAuthError("يرجى إدخال اسم المستخدم/البريد وكلمة المرور", missingFields)
             return
         }
         viewModelScope.launch {
             _isLoading.value = true
-            _authError.value = null
+            clearError()
             val result = authRepository.login(identifier, password)
             result.onSuccess { user ->
                 _toast.value = "مرحباً بك " + user.fullName
             }.onFailure { exc ->
-                _authError.value = exc.message ?: "فشل تسجيل الدخول، تأكد من صحة البيانات"
+                setAuthError(exc.message ?: "فشل تسجيل الدخول، تأكد من صحة البيانات")
             }
             // Reached after either branch, so the loading flag drops on success and on a returned
             // failure.
@@ -100,13 +126,21 @@
     ) {
         // Needs a full name plus at least one contact. For example, an empty email with phone
         // "0500" passes this check.
-        if (fullName.isBlank() || (email.isBlank() && phone.isBlank())) {
-            _authError.value = "يرجى ملء الاسم الكامل والبريد أو الهاتف"
+        val missingFields = buildSet<AuthField> {
+            if (fullName.isBlank()) add(AuthField.FULL_NAME)
+            // Either contact is enough, so they are only marked together.
+            if (email.isBlank() && phone.isBlank()) {
+                add(AuthField.EMAIL)
+                add(AuthField.PHONE)
+            }
+        }
+        if (missingFields.isNotEmpty()) {
+            setAuthError("يرجى ملء الاسم الكامل والبريد أو الهاتف", missingFields)
             return
         }
         viewModelScope.launch {
             _isLoading.value = true
-            _authError.value = null
+            clearError()
             val result = authRepository.register(fullName, email, phone, password, role, storeName, businessType)
             // The message is picked from the role on the returned user, not from the role
             // argument.
@@ -117,7 +151,7 @@
                     "تم إنشاء عضويتك الملكية بنجاح!"
                 }
             }.onFailure { exc ->
-                _authError.value = exc.message ?: "فشل إنشاء الحساب، قد يكون مستخدماً مسبقاً"
+                setAuthError(exc.message ?: "فشل إنشاء الحساب، قد يكون مستخدماً مسبقاً")
             }
             _isLoading.value = false
         }
